Code that needs the merchant's default order type has to work it out itself from a list. It must unwrap the nullable isDefault and isDeleted flags and skip deleted entries. That is easy to get wrong, for example by picking a deleted default or failing on a missing flag. OrderType should answer whether it is the usable default and pick that default out of a list of order types.

Today OrderType only stores its keys. getIsDefault and getIsDeleted return whatever extractOther gives, and that is a Boolean which can be null when the JSON has no such key. Nothing on the class says what "the default order type" means. The register already gathers non-deleted order types into their own list, so choosing among them is done ad hoc in callers. Each caller has to decide for itself how to treat a null flag and whether a deleted type that still carries isDefault counts. A plain `getIsDefault()` in an if would unbox a null and throw, and a check on isDefault alone would choose a deleted entry.

I want the rule in one place, next to the flags it reads. An instance check, isActiveDefault, is true only when isDefault is TRUE and isDeleted is not TRUE. Using Boolean.TRUE.equals on both means a missing isDefault counts as not default and a missing isDeleted counts as not deleted. Those are the only sensible readings of absent keys, and neither can throw. A static findDefault then walks an Iterable and returns the first entry that passes that check. I take Iterable rather than List so callers can pass any collection without a new import. I return null rather than throwing when nothing matches, because a merchant with no default order type is a normal state.

I considered putting this into validate(), which is empty, by rejecting an order type that is both default and deleted. That would change what validate throws for data that servers may already send. It also would not help a caller choose among several types. So validate stays as it is. The setters, getters, JSON and Parcel creators are untouched, so every existing caller compiles and behaves as before. The stored keys and the parcel layout do not change. I also extend the class Javadoc so the new selection helper is discoverable.

Edge cases are a null Iterable, which returns null, and null elements, which are skipped. If several entries are active defaults, the first in iteration order wins. That keeps the result predictable and leaves list order to the caller. A test should pin these down: isDefault TRUE with isDeleted absent gives true; isDefault TRUE with isDeleted TRUE gives false; isDefault absent gives false. findDefault over null, an empty list, and a list with a leading null should give null, null, and the first later match.

For example, take a list of two types. A has isDefault true and isDeleted true. B has isDefault true and no isDeleted key. Today a caller that tests only isDefault picks A, a deleted type, and one that unboxes B's isDeleted gets a NullPointerException. With the new lines, A.isActiveDefault() is false and B.isActiveDefault() is true, so findDefault returns B. For a list whose only entry has isDefault false, findDefault returns null.

@@ -17,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * A merchant order type (for example dine in or to go).
+ * A merchant order type (for example dine in or to go). {@link #findDefault} picks the first
+ * non-deleted order type flagged as the merchant default out of a list.
  */
 public class OrderType extends GenericParcelable implements JSONifiable, Validator {
 
@@ -84,6 +85,30 @@
     return genClient.setOther(isDeleted, "isDeleted");
   }
 
+  /**
+   * Returns true when this order type is flagged as the merchant default and is not deleted.
+   * A missing isDefault counts as false and a missing isDeleted counts as not deleted.
+   */
+  public boolean isActiveDefault() {
+    return Boolean.TRUE.equals(getIsDefault()) && !Boolean.TRUE.equals(getIsDeleted());
+  }
+
+  /**
+   * Returns the first order type that is an active default, skipping null entries. Returns null
+   * when orderTypes is null or holds no active default.
+   */
+  public static OrderType findDefault(Iterable<OrderType> orderTypes) {
+    if (orderTypes == null) {
+      return null;
+    }
+    for (OrderType orderType : orderTypes) {
+      if (orderType != null && orderType.isActiveDefault()) {
+        return orderType;
+      }
+    }
+    return null;
+  }
+
   @Override
   protected GenericClient getGenericClient() {
     return genClient;
